When a router cannot be stored in the generic database, the caller learns only that nothing was stored. It cannot tell which of the router's addresses was used, or why the others were passed over. A record can be passed over because its community is empty or its SNMP port is unset, because its update came back false, or because of one of the exceptions that are only printed to the console. For each run, the action should report the address that was stored and list every address it tried or skipped, each with its reason, including the address where a fatal error stopped the walk.

Today the action walks `ridInfo` and skips any record with an empty community or with port `MyConst.DEFAULT_NULL_SNMP_PORT`. For every other record it runs the OSPF and SNMP probes through a fresh `PushAction`, builds a single-host `GenericRecordIP` and hands it to `algo.updateGenericDB`. The first true return ends the loop. After the run the caller has `getResult`, `fatalException` and `getFatalExceptionMessage`, and the callback gets true or false. That is all it gets.

The cause of the gap is that every per-record outcome is thrown away as soon as it happens. The skip is a silent `if`. A false update only leaves `result` false for the next pass. `MyNoOspfInterfaceException` and `MyNoSupportException` go to `System.out.println` and nothing else. Even on success the caller is never told which address was stored, although that is the one fact it most likely needs next.

Take the example in the loop comment. There are three records: the first has an empty community, the second updates but returns false, and the third returns true. Today `getResult` is true and nothing else can be learned. After the change `getStoredIp` gives the third record's address. `getRejectedRecords` holds two entries: the first address with "skipped, empty community", and the second with "update returned false (ospf=…, snmp=…)", filled in with that record's two probe results. In a second case every usable record throws `MyNoSupportException`. The callback still gets true and `getResult` stays false, exactly as now. The difference is that the list now carries one "no support : …" entry per address, where today those messages reach only the console.

I keep the outcome as two pieces of state on the action. One is a `storedIp` string, empty until a record is stored. The other is a `Vector` of strings in the form "address : reason", filled by a small private helper, `addRejected`. A `Vector` of plain strings matches how the class already holds `ridInfo`, and it avoids a new structure type for what is purely diagnostic text. Both are set in the constructor next to `result` and `fatalExceptionMessage`, the same way those are.

Each reason needs the address even inside the catch blocks, so I move `nextElement` and the cast in front of the inner try. I also keep the address in a method-local `triedIp`, declared before the outer try, so that the `MyActionException` handler can name the record it came from. Moving the cast does not change behaviour. Neither checked exception can come from `nextElement`, and a `ClassCastException` was never caught by those handlers anyway.

The combined skip condition becomes two branches, one per reason, so the list can say which rule rejected the record. The logic is unchanged: `!community.equals("") && port != DEFAULT_NULL_SNMP_PORT` is exactly the negation of "empty community, or else null port". A record with both problems is reported under the empty community, because that test comes first, just as the `&&` would have short-circuited. The comment about being unlike `UpdateGenericDBAction` stays true, and I only add that each skip is listed.

While I am in the probe branch, I collapse the two identical record-building branches into one. The existing comment already says why this is safe: when both probes fail, copying `snmpAct.getResult()` and `ospfAct.getResult()` gives the same false flags that the first branch hard-codes. One block means the new success and failure bookkeeping is written once instead of being duplicated. I replace that comment with one saying that a record whose probes both fail still goes to the update with false flags, because that behaviour is worth keeping visible.

After `updateGenericDB` returns, a true result sets `storedIp` and the loop ends at the top of the next pass, as before. A false result adds the record with both probe results, so the caller can see whether the database refused a record that had OSPF, SNMP or neither. The two logged exceptions keep their console lines word for word and also add an entry, "no OSPF interface : " or "no support : " followed by the exception's string form, the same text they print.

For `MyActionException` I add one entry, "address : fatal, walk abandoned : message". Then the handler goes on as before: it sets `exceptionFound` and `fatalExceptionMessage`, calls `notify.end(false)` and returns. I update the handler's comment, because it now also lists the record. `triedIp` is always set before anything that can throw `MyActionException`, because that exception probably comes from `pushaction.go` or `updateGenericDB`, both of which run after the assignment.

The existing return values and texts do not change. `getResult`, both callback values, the three console messages, the order of the walk and the point where it stops are all as before. Records after the one that was stored are never looked at, so they do not appear in the list. That is correct: they were neither tried nor rejected. The header comment gains a description of the two new getters, so that a reader can see what an empty outcome can now be explained with.

One more edge case is an empty `ridInfo`. The loop never runs, `storedIp` stays "", the list is empty and the callback gets true, as today. An empty list together with a false `getResult` therefore means "no records at all", which a caller can now tell apart from "every record was refused". If `executeAction` is called twice on one instance, the list accumulates. That matches how `result` already carries over, since it is not reset either. I leave reuse semantics alone rather than change them for one field only.

`getIp` feeds `setIpNetmask` directly, but I do not rely on its exact return type for the string. I wrap it in `String.valueOf`, which gives the usual text form whatever it is.

A test should pin down the three-record example: the stored address, the exact two entries and their order. It should also check a run where every usable record throws `MyNoSupportException`, giving `getResult` false, the callback true and one entry per address. A third case is a record with both an empty community and the null port, which must give only the empty-community reason. Last, a `MyActionException` on the second record should give the first record's entry followed by the fatal entry for the second address, with `notify.end(false)` called exactly once.

@@ -2,9 +2,12 @@
  * Stores a router in the generic database by walking its address records, probing each usable one
  * for OSPF and standard SNMP support, and passing a single-host record to Algo.updateGenericDB.
  * The walk stops at the first record whose update returns true, so getResult tells whether any
- * record was stored. A MyNoOspfInterfaceException or MyNoSupportException for one record is
- * logged, and the next record is tried. A MyActionException abandons the remaining records and
- * reports false to the callback; otherwise the callback gets true, even if nothing was stored.
+ * record was stored and getStoredIp tells which address it was. A MyNoOspfInterfaceException or
+ * MyNoSupportException for one record is logged, and the next record is tried. Every record that
+ * was skipped or tried without being stored is listed by getRejectedRecords as "address : reason",
+ * so a caller can explain an empty outcome. A MyActionException abandons the remaining records,
+ * is listed with the address it came from, and reports false to the callback; otherwise the
+ * callback gets true, even if nothing was stored.
  */
 package zaltavel.utility;
 
@@ -36,6 +39,9 @@
 	private boolean exceptionFound;
 	private String fatalExceptionMessage;
 	
+	private String storedIp;
+	private Vector rejectedRecords;
+	
 	public UpdateRealGenericDBAction(String rid,Vector ridInfo,String as,int timeout,int maxRepetitions,
 							 int nonRepeaters,int retrievingTableMode,int retries,callback notify)
 	{
@@ -51,11 +57,14 @@
 		this.exceptionFound=false;
 		this.fatalExceptionMessage="";
 		this.result=false;
+		this.storedIp="";
+		this.rejectedRecords=new Vector();
 	}
 	
 	public void executeAction()
 	{
 		Algo algo=new Algo();
+		String triedIp="";
 		try
 		{
 			Enumeration enumeration=ridInfo.elements();
@@ -66,14 +75,25 @@
 				// ends there with result true.
 				if (result==true)
 					break;
+				// The record is taken before the inner try so that a logged exception can still name
+				// the address it belongs to.
+				GenericRecordIP currentIp=(GenericRecordIP)enumeration.nextElement();
+				triedIp=String.valueOf(currentIp.getIp());
 				// The inner try limits the two logged exceptions to one record, so after either of
 				// them the loop continues with the next element.
 				try
 				{
-					GenericRecordIP currentIp=(GenericRecordIP)enumeration.nextElement();
 					// Records with an empty community or port DEFAULT_NULL_SNMP_PORT are skipped entirely, unlike
-					// UpdateGenericDBAction, which still stores such an address.
-					if (!currentIp.getCommunity().equals("") && (currentIp.getPort() != MyConst.DEFAULT_NULL_SNMP_PORT))
+					// UpdateGenericDBAction, which still stores such an address; each skip is listed with its reason.
+					if (currentIp.getCommunity().equals(""))
+					{
+						addRejected(triedIp,"skipped, empty community");
+					}
+					else if (currentIp.getPort() == MyConst.DEFAULT_NULL_SNMP_PORT)
+					{
+						addRejected(triedIp,"skipped, null SNMP port");
+					}
+					else
 					{
 						// A fresh PushAction is made for each record and holds only that record's
 						// two probes; their results are read right after go returns.
@@ -83,49 +103,41 @@
 						pushaction.addAction(ospfAct);
 						pushaction.addAction(snmpAct);
 						pushaction.go(); 
-						// Both branches build the same record, since copying two false probe
-						// results also gives false flags.
-						if ((ospfAct.getResult()==false)&&(snmpAct.getResult()==false))
-						{
-							GenericRecordIP recordIp=new GenericRecordIP();
-							recordIp.setIpNetmask(currentIp.getIp(),"255.255.255.255");
-							recordIp.setCommunity(currentIp.getCommunity());
-							recordIp.setPort(currentIp.getPort());
-							recordIp.setSnmpSupport(false);
-							recordIp.setOspfsupport(false);
-							recordIp.setAs(as);
-							result=algo.updateGenericDB(recordIp,timeout,retries,maxRepetitions,nonRepeaters,retrievingTableMode);
-						}
+						// A record whose probes both fail still goes to the update, with false flags.
+						GenericRecordIP recordIp=new GenericRecordIP();
+						recordIp.setIpNetmask(currentIp.getIp(),"255.255.255.255");
+						recordIp.setCommunity(currentIp.getCommunity());
+						recordIp.setPort(currentIp.getPort());
+						recordIp.setSnmpSupport(snmpAct.getResult());
+						recordIp.setOspfsupport(ospfAct.getResult());
+						recordIp.setAs(as);
+						// result reflects only the latest update; a false keeps the loop
+						// going and lists the record with the probe results it had.
+						result=algo.updateGenericDB(recordIp,timeout,retries,maxRepetitions,nonRepeaters,retrievingTableMode);
+						if (result==true)
+							storedIp=triedIp;
 						else
-						{	
-							GenericRecordIP recordIp=new GenericRecordIP();
-							recordIp.setIpNetmask(currentIp.getIp(),"255.255.255.255");
-							recordIp.setCommunity(currentIp.getCommunity());
-							recordIp.setPort(currentIp.getPort());
-							recordIp.setSnmpSupport(snmpAct.getResult());
-							recordIp.setOspfsupport(ospfAct.getResult());
-							recordIp.setAs(as);
-							// result reflects only the latest update; a false keeps the loop
-							// going.
-							result=algo.updateGenericDB(recordIp,timeout,retries,maxRepetitions,nonRepeaters,retrievingTableMode);
-						}
+							addRejected(triedIp,"update returned false (ospf="+ospfAct.getResult()+", snmp="+snmpAct.getResult()+")");
 					}
 				}
 				catch(MyNoOspfInterfaceException noOspfIntEx)
 				{
 					System.out.println("UpdateGenericDBAction MyNoOspfinterfaceException : "+noOspfIntEx);
+					addRejected(triedIp,"no OSPF interface : "+noOspfIntEx);
 				}
 				catch(MyNoSupportException noSuppEx)
 				{
 					System.out.println("UpdateGenericDBAction MyNoSupportException : "+noSuppEx);
+					addRejected(triedIp,"no support : "+noSuppEx);
 				}
 			}
 		}
 		catch(MyActionException ex)
 		{
-			// Thrown while handling any record, this ends the whole walk; the return below keeps
-			// the final end(true) from also firing.
+			// Thrown while handling any record, this ends the whole walk and lists the record it
+			// came from; the return below keeps the final end(true) from also firing.
 			System.out.println("UpdateGenericDBAction Action Exception");
+			addRejected(triedIp,"fatal, walk abandoned : "+ex.getMessage());
 			exceptionFound=true;
 			fatalExceptionMessage =ex.getMessage();
 			notify.end(false);
@@ -150,4 +162,19 @@
 	{
 		return result;
 	}
+	
+	public String getStoredIp()
+	{
+		return storedIp;
+	}
+	
+	public Vector getRejectedRecords()
+	{
+		return rejectedRecords;
+	}
+	
+	private void addRejected(String ip,String reason)
+	{
+		rejectedRecords.addElement(ip+" : "+reason);
+	}
 }
